While an icon theme downloads, the loader shows only a bare percentage. On a slow connection that does not tell the user whether to wait a few seconds or come back in several minutes. We want the loader to show an estimate of the remaining time next to the percentage, for example "40% (00:12)".

The estimate should appear only once there is enough progress to judge the speed, and must not be thrown off by a download that begins partway through or starts over. Until then, and at 100%, the text stays the plain percentage it is today.

When a progress report arrives and the popup's activity is still usable, the receiver takes the loader's message text view and sets it to the number followed by a percent sign. That is all the user learns. The reports come in over time, so the receiver is already in a position to know how fast the number is climbing, but it keeps nothing from one report to the next and the speed is lost.

The start report is the other half of the gap. When the started flag is true, the branch only calls getClass() on the callback and returns. Nothing marks that a new run has begun, so anything measured across reports would have no boundary between one download and the next. That branch is the natural place to forget old measurements.

The estimate itself is simple proportion. I remember the first percentage seen and the clock reading at that moment. On a later report the gain is the current percentage minus the first one, and the time left is the elapsed time multiplied by the percentage still to go, divided by the gain. Everything needed is already in the progress value, so the sender of these results does not have to supply anything new, and the bundle keys stay as they are.

I considered starting the clock in the started branch at zero percent. That looks more obvious, but it has two faults. Time spent before the first bytes arrive would count as download time and inflate the early estimates, and a transfer that begins partway would look much faster than it is. Measuring from the first progress report avoids both, so the start report only clears the remembered point and the next usable report sets a new one.

Two inputs show the effect. Say the first report is 10 and a report of 40 arrives 6000 ms later. Today the text is "40%". With the estimate, the gain is 30, 60 percent remains, and 6000 times 60 over 30 is 12000 ms, so the text becomes "40% (00:12)". Now say the first report is 60 and 70 follows 20000 ms later. The gain is 10 with 30 to go, which gives 60000 ms and "70% (01:00)". Counting from zero would have promised about nine seconds instead.

Early numbers are unreliable, because one fast or slow chunk dominates them. I therefore require a gain of at least three percentage points and at least two seconds of elapsed time before showing anything beyond the percentage. A small theme that finishes inside two seconds never shows an estimate, which is fine, since nobody needs one there. Both limits are named constants, so they are easy to tune if the display feels jumpy or late.

Some values need care. Anything below 0 or from 100 upwards is shown exactly as it is today and never becomes the measuring point. The lower bound also lets minus one stand safely for "no point yet". If the percentage falls below the remembered one, the download has evidently started over without saying so, and measuring begins again from the lower value. The minimum gain is positive, so the division can never be by zero. The division rounds up to whole seconds, so an unfinished download never claims "00:00".

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the user or the network corrects the time. For the text I use DateUtils.formatElapsedTime, which yields minutes and seconds, and hours when they are needed. It needs no new translated string, and the present text is likewise built from a number and a sign without any words. In locales with their own digits the time part will probably use them while the percentage does not, which I accept as a cosmetic matter.

The calculation belongs in one private method that returns the finished text, called where the text is set today. It then runs only when there is a view to write to, and the existing checks on the activity and the view remain in front of it. The consequence is that the measuring point is the first report that actually reaches the loader, which is still a correct basis, since gain and elapsed time are always taken from the same moment.

Callers construct the receiver with a handler and assign its item and callback directly, and none of that is touched. The new state is private and starts out empty, so nobody has to set anything up. There is no switch to turn the estimate off: the loader is where the information is missing, and a setting that defaults to off would leave the user where they are now. The comment at the top describes what progress writes into the loader, so it has to mention the estimate too.

A test should control the clock and pin down the plain text for the first report, the plain text when only one of the two limits is met, the two worked examples above, a drop to a lower percentage, and a start report between two runs. It should also check that -1 and 100 still read "-1%" and "100%". On a device I would check that the longer text fits on the loader's message line, since I have only assumed that it does.

@@ -2,7 +2,8 @@
  * Receives download results and applies them to the icon theme popup held by the callback target.
  * For code 100 the bundle flags say whether the download started or completed, or give progress.
  * On completion the loader is hidden, the selected theme is pointed at the downloaded path and its
- * page is refreshed. On progress a percentage is written into the loader's message text. For code
+ * page is refreshed. On progress a percentage is written into the loader's message text, followed
+ * by the estimated time left once enough progress has been seen to judge the speed. For code
  * 200 the loader is hidden, an error toast is shown and a background thread is started with the
  * target path. Each UI branch first checks that the popup's activity is not destroyed, finishing
  * or changing configuration.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.applovin.exoplayer2.b.d0_2;
@@ -30,11 +33,32 @@
 public final class DownloadResultReceiver extends ResultReceiver {
     public static final int DEFAULT_CODE = 0;
     /**
+     * Value of baseProgress while no progress has been measured for the current download.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Percentage points that must be gained before the time left is estimated.
+     */
+    private static final int MIN_GAINED_PERCENT = 3;
+    /**
+     * Milliseconds that must pass before the time left is estimated.
+     */
+    private static final long MIN_ELAPSED_MS = 2000;
+    /**
      * Must be set before results arrive; while it is null, every result is ignored after the
      * superclass call.
      */
     public DownloadTarget callback;
     public ItemParcel item;
+    /**
+     * First percentage shown for the current download. The speed is measured from here and not
+     * from zero, because a download may begin partway through.
+     */
+    private int baseProgress = NO_PROGRESS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment baseProgress was taken.
+     */
+    private long baseTime;
 
     @Override
     public final void onReceiveResult(int resultCode, Bundle bundle) {
@@ -48,6 +72,8 @@
             // only as completion.
             if (bundle.containsKey("download_started") && bundle.getBoolean("download_started")) {
                 callback.getClass();
+                // A new run begins, so the speed of an earlier one no longer counts.
+                baseProgress = NO_PROGRESS;
                 return;
             }
             if (bundle.containsKey("download_completed") && bundle.getBoolean("download_completed")) {
@@ -75,7 +101,7 @@
                         && !((IconThemePopup) target.popup).activity.isChangingConfigurations()) {
                     TextView tv = ((IconThemePopup) target.popup).loader.messageText;
                     if (tv != null) {
-                        tv.setText(progress + "%");
+                        tv.setText(progressText(progress));
                     }
                 }
                 return;
@@ -96,6 +122,33 @@
         }
     }
 
+    /**
+     * Returns the loader text for a percentage, such as "40%" or, when the speed can be judged,
+     * "40% (00:12)" with the estimated time left.
+     */
+    private String progressText(int progress) {
+        String percent = progress + "%";
+        if (progress < 0 || progress >= 100) {
+            return percent;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A lower percentage than the first one means that the download has started over.
+        if (baseProgress == NO_PROGRESS || progress < baseProgress) {
+            baseProgress = progress;
+            baseTime = now;
+            return percent;
+        }
+        int gained = progress - baseProgress;
+        long elapsed = now - baseTime;
+        if (gained < MIN_GAINED_PERCENT || elapsed < MIN_ELAPSED_MS) {
+            return percent;
+        }
+        long millisLeft = elapsed * (100 - progress) / gained;
+        // Rounded up, so that an unfinished download never shows 00:00.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return percent + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+    }
+
     public DownloadResultReceiver(Handler handler) {
         super(handler);
     }
